The wallet tests exercise settlement and invoice selection only along one path each. Cars are either ticked singly or selected all at once, and invoice orders are ticked and then select-all is pressed. Nothing checks what happens when a tick is taken back, when select-all is pressed twice, or which ids reach the pay screen when cars are ticked out of list order. The invoice flow also leaves R9001 marked invoiced in the backend, and no later test undoes that. Cover these selection paths, and make the invoice tests independent of run order.

The settlement tests share one entry helper. `settlement()` resets car F2's balance to the seeded 80, walks from the VIP card to `VipSettlementActivity`, and waits until both cars are listed. `carsAreChosenForSettlementOneByOneOrAll` then ticks row 0, checks that the sum reads 120.5, and switches to select-all. Only after select-all does it check the button count "去结算(2)" and the intent sent to `VipPaySettlementActivity`: amount "200.5" and uids "F1,F2". So the claim that ids come "in list order" is only checked in a case where tick order and list order agree. Nothing ever unticks anything. Two cases are never exercised: a second tap on a row, and a second press of select-all.

The invoice side has the same shape. `anInvoiceIsRequestedForTickedRescueOrders` ticks row 1 (170.0), presses `cb_all` (250.0), goes to `InvoiceInfoActivity`, and finally submits. At the end it asserts that the backend has marked R9001 with "invoiced". Unlike `settlement()`, which restores F2's balance because tests may run in any order, nothing clears that mark. A later invoice test that expects the seeded totals could then see a different list. Whether invoiced orders actually drop out of the list still has to be checked, but clearing the mark costs little and matches how the settlement helper already guards its shared state.

I am adding cases, not loosening any. The selection logic is where these screens carry real behaviour: counts, sums and the ids passed on. The ids decide which cars get charged.

First, a small helper for the pay screen step. Today the settlement test presses `vip_btn_turn_settlement`, takes `getNextStartedActivity()`, and asserts the component class inline. Several new cases need the same three steps. So `turnToPay(VipSettlementActivity)` does them, keeps the class assertion, and returns the intent. The existing test calls it in place of its inline lines, and it checks exactly what it checked before. I declare it `throws Exception` like the other helpers that call `click`, since I do not rely on `click` being free of checked exceptions.

For settlement I add five cases, each grounded in numbers the file already fixes. Row 0 alone is 120.5 and select-all is 200.5 with F1 then F2, so F2 alone is 80.

A single tick of row 0 must show "去结算(1)" and send amount "120.5" and uids "F1". The amount follows from the same plain-sum formatting that gives "200.5" for two cars.

Ticking row 1 and then row 0 must still show "去结算(2)" and send "200.5" and "F1,F2". This is the case that actually pins down list order rather than tick order. With 80 added first, the double sum 80 + 120.5 is still exactly 200.5, so the amount string cannot differ merely from the order of addition.

Pressing select-all and then tapping row 0 must leave one car, and the uids must be "F2" alone. I deliberately do not assert the amount or the sum text for that case. The file already shows the sum text changing its decimals depending on how the selection was reached, so I cannot derive the exact form of 80 from the visible lines.

Tapping the same row twice, and pressing select-all twice, must both end in the same refusal as no tick at all: the toast "请选择要结算的订单". No pay screen may start, which I check with `assertNull` on `getNextStartedActivity()`. In the select-all case I also assert "去结算(2)" between the two presses, so the test proves the first press really selected both cars.

For invoices, `invoiceList()` takes over the first five lines of the existing invoice test: home, `ll_rescue_order`, `RescueOrderListActivity`, `tv_right`, `InvoiceListActivity`. Before navigating, it walks `backend.list("invoiceRescueOrders")` and removes "invoiced" from each object. That list is reached the same way the recharge test reaches "walletOrders", and `remove` is Gson's own `JsonObject` method. The existing test then starts from the helper and keeps all its checks, including the final `has("invoiced")` on R9001. I extend that comment to say the helper clears the mark again, so the comment stays true.

I add three invoice cases. Select-all gives "250.0". Unticking row 1, which carries 170.0, must leave "80.0", and the form must then show "80.0元". The value comes from the existing comment that the other ticked orders add 80.0, and the format follows "170.0" and "250.0". Pressing `cb_all` twice and then `tv_next` must raise "请选择需要开发票的订单" and start nothing.

The third invoice case checks the submission order. After `rb_dz` is chosen, the form must still ask for 发票抬头 and then 税号 in turn. No success screen may start, and R9001 must stay unmarked, which needs `assertFalse`. The existing comment says only that `rb_dz` lets submission pass without a recipient, and that the checks run title, tax number, recipient. My case reads that as `rb_dz` lifting only the recipient check. It stops at the tax number toast, so it does not depend on how `et_content`, `et_phone` or `et_email` are validated.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, placed alphabetically among the static imports. Everything else reuses what the file already calls in the same way: `row`, `tap`, `text`, `toast`, `click`, `next`, `type`, `shadowOf(...).getNextStartedActivity()` and `backend.find`/`list`. No R.id is introduced that the file does not already use.

One edge case to watch is stale intents. `settlement()` and `invoiceList()` each take their started activity through `next`, so the new screen's own queue should be empty when a refusal case asserts null. That is probably how `next` works, since the existing tests chain `next` on each screen the same way. Another is that `row` re-measures and re-lays the list on every call. So two taps on row 0 in a row each get a fresh holder after the first tap's rebinding, which is what a double tap needs.

`row` keeps its signature and its 1080 by 4000 layout. Another test calls `WalletTest.row(rv, 22)`, and it keeps working unchanged. `settlement()` and `vipCard()` are untouched apart from the new helper placed after `settlement()`, and the one existing settlement assertion sequence keeps every check.

@@ -3,6 +3,8 @@
 import static com.zenrevex.c.CardsCouponsTest.rows;
 import static com.zenrevex.c.CardsCouponsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,14 @@
         return s;
     }
 
+    /** Presses 去结算 and returns the started intent, checked to be for the pay screen. */
+    static Intent turnToPay(VipSettlementActivity s) throws Exception {
+        click(s, R.id.vip_btn_turn_settlement);
+        Intent pay = shadowOf(s).getNextStartedActivity();
+        assertEquals(VipPaySettlementActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void carsAreChosenForSettlementOneByOneOrAll() throws Exception {
         VipSettlementActivity s = settlement();
@@ -226,13 +236,45 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(s, R.id.vip_text_start_time));
 
-        click(s, R.id.vip_btn_turn_settlement);
-        Intent pay = shadowOf(s).getNextStartedActivity();
-        assertEquals(VipPaySettlementActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = turnToPay(s);
         // The pay screen gets the plain sum 200.5 and the chosen car ids comma-joined in list
         // order, F1,F2.
         assertEquals("200.5", pay.getStringExtra("amount"));
         assertEquals("F1,F2", pay.getStringExtra("uids"));
+    }
+
+    @Test
+    public void aSingleTickedCarIsTheOnlyOneSentToPay() throws Exception {
+        VipSettlementActivity s = settlement();
+        tap(row(s.findViewById(R.id.vip_settlement_recycler), 0));
+        // Row 0 alone is F1 with 120.5, so the pay screen gets that sum and that id alone.
+        assertEquals("去结算(1)", text(s, R.id.vip_btn_turn_settlement));
+        Intent pay = turnToPay(s);
+        assertEquals("120.5", pay.getStringExtra("amount"));
+        assertEquals("F1", pay.getStringExtra("uids"));
+    }
+
+    @Test
+    public void carsTickedOutOfOrderAreStillSentInListOrder() throws Exception {
+        VipSettlementActivity s = settlement();
+        RecyclerView rv = s.findViewById(R.id.vip_settlement_recycler);
+        // F2 is ticked before F1, yet the ids must follow the list, as they do with select-all.
+        tap(row(rv, 1));
+        tap(row(rv, 0));
+        assertEquals("去结算(2)", text(s, R.id.vip_btn_turn_settlement));
+        Intent pay = turnToPay(s);
+        assertEquals("200.5", pay.getStringExtra("amount"));
+        assertEquals("F1,F2", pay.getStringExtra("uids"));
+    }
+
+    @Test
+    public void untickingACarAfterSelectAllLeavesOnlyTheOther() throws Exception {
+        VipSettlementActivity s = settlement();
+        click(s, R.id.vip_settlement_select_all_container);
+        tap(row(s.findViewById(R.id.vip_settlement_recycler), 0));
+        // Unticking F1 out of the full selection leaves F2 alone to be settled.
+        assertEquals("去结算(1)", text(s, R.id.vip_btn_turn_settlement));
+        assertEquals("F2", turnToPay(s).getStringExtra("uids"));
     }
 
     @Test
@@ -271,6 +313,31 @@
     }
 
     @Test
+    public void tickingACarTwiceUnticksIt() throws Exception {
+        VipSettlementActivity s = settlement();
+        RecyclerView rv = s.findViewById(R.id.vip_settlement_recycler);
+        tap(row(rv, 0));
+        tap(row(rv, 0));
+        // A second tap on the same row clears it again, so settlement is refused as with no tick
+        // at all and no pay screen is started.
+        click(s, R.id.vip_btn_turn_settlement);
+        assertEquals("请选择要结算的订单", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        VipSettlementActivity s = settlement();
+        click(s, R.id.vip_settlement_select_all_container);
+        assertEquals("去结算(2)", text(s, R.id.vip_btn_turn_settlement));
+        // The second press takes both cars off again, so nothing is left to settle.
+        click(s, R.id.vip_settlement_select_all_container);
+        click(s, R.id.vip_btn_turn_settlement);
+        assertEquals("请选择要结算的订单", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void vipRulesAreShown() throws Exception {
         VipCardActivity vip = vipCard();
         click(vip, R.id.tv_right);
@@ -283,13 +350,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anInvoiceIsRequestedForTickedRescueOrders() throws Exception {
+    static InvoiceListActivity invoiceList() throws Exception {
+        // Clears the invoiced mark on every rescue order first, because
+        // anInvoiceIsRequestedForTickedRescueOrders has the backend set it and tests may run in any
+        // order, so each test starts from the seeded, uninvoiced orders.
+        for (int i = 0; i < backend.list("invoiceRescueOrders").size(); i++) {
+            backend.list("invoiceRescueOrders").get(i).getAsJsonObject().remove("invoiced");
+        }
         Activity home = home();
         click(home, R.id.ll_rescue_order);
         RescueOrderListActivity orders = next(home, RescueOrderListActivity.class);
         click(orders, R.id.tv_right);
-        InvoiceListActivity list = next(orders, InvoiceListActivity.class);
+        return next(orders, InvoiceListActivity.class);
+    }
+
+    @Test
+    public void anInvoiceIsRequestedForTickedRescueOrders() throws Exception {
+        InvoiceListActivity list = invoiceList();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         List<InvoiceSectionBean> rows = rows(rv);
         assertEquals("2026-10", rows.get(0).header);
@@ -331,7 +408,8 @@
         assertEquals("顺达物流有限公司", text(done, R.id.tv_fptt));
         assertEquals("91110000MA01", text(done, R.id.tv_sh));
         assertEquals("250.0元", text(done, R.id.tv_money));
-        // The backend marks R9001 as invoiced after submission.
+        // The backend marks R9001 as invoiced after submission; invoiceList clears that mark again
+        // before the next invoice test.
         assertTrue(backend.find("invoiceRescueOrders", "rid", "R9001").has("invoiced"));
     }
 
@@ -340,4 +418,49 @@
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
+
+    @Test
+    public void untickingAnOrderAfterSelectAllLowersTheTotal() throws Exception {
+        InvoiceListActivity list = invoiceList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        TextView total = list.findViewById(R.id.ll_bottom).findViewById(R.id.tv_total);
+        click(list, R.id.cb_all);
+        assertEquals("250.0", total.getText().toString());
+        // Row 1 carries 170.0 of the 250.0, so unticking it leaves the other orders' 80.0, and
+        // that is the sum the invoice form is given.
+        tap(row(rv, 1));
+        assertEquals("80.0", total.getText().toString());
+        click(list, R.id.tv_next);
+        InvoiceInfoActivity info = next(list, InvoiceInfoActivity.class);
+        assertEquals("80.0元", text(info, R.id.tv_money));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNoOrderToInvoice() throws Exception {
+        InvoiceListActivity list = invoiceList();
+        click(list, R.id.cb_all);
+        click(list, R.id.cb_all);
+        // With every order unticked again, going on is refused and the form is not opened.
+        click(list, R.id.tv_next);
+        assertEquals("请选择需要开发票的订单", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void rbDzStillRequiresATitleAndTaxNumber() throws Exception {
+        InvoiceListActivity list = invoiceList();
+        click(list, R.id.cb_all);
+        click(list, R.id.tv_next);
+        InvoiceInfoActivity info = next(list, InvoiceInfoActivity.class);
+        click(info, R.id.rb_dz);
+        // rb_dz lifts only the recipient check: the title and then the tax number are still asked
+        // for, and nothing is submitted to the backend meanwhile.
+        click(info, R.id.tv_submit);
+        assertEquals("请输入发票抬头", toast());
+        type(info, R.id.et_fptt, "顺达物流有限公司");
+        click(info, R.id.tv_submit);
+        assertEquals("请输入税号", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(backend.find("invoiceRescueOrders", "rid", "R9001").has("invoiced"));
+    }
 }
